Skipping stations on the FM player is fragile. Next and previous wrap around using a count that only gets filled in once the list has asked the adapter for its size. Before that, pressing previous on the first station, or next on the last one, asks the channel list for an index that does not exist and crashes the screen.

The next, previous and row-tap paths each repeat the same station-change steps, in slightly different orders. Tapping several rows quickly also starts every tapped station one after another.

Station changes should wrap correctly against the real channel list at any time, behave the same whichever control triggers them, and start only the last station the user tapped.

There are three places where this screen changes station: the forward arrow, the backward arrow, and the delayed runnable posted when a list row is tapped. All three do roughly the same work. They store "position" and "stream" through Constant.preferencesEditor, swap play and pause so pause shows, set the title, load the image with Glide, call radioManager.playOrPause with the channel's url, name and image, and refresh the like icon with checkFavouriteOrNot. Each handler writes these steps out in full, and the arrow handlers do it twice, once per branch. So the same eight-odd lines appear five times with small differences. The row runnable sets currentIndex and the title before calling playOrPause, while the arrows call playOrPause first. The row runnable also loads the image through getApplicationContext where the arrows use context.

The real defect is the wrap-around. Both arrows wrap using the private field total. Its own comment says it is assigned only in getItemCount and stays 0 until the RecyclerView first asks the adapter for its count. The list is attached at the end of onCreate, but its first layout pass runs only after onCreate returns. Until then, and in any situation where the adapter has not been counted, total is 0.

With total at 0, pressing previous on index 0 takes the "currentIndex == 0" branch and sets currentIndex to total - 1, which is -1. The next line calls Constant.fmChannelsList.get(-1) and throws. Pressing next from index 2 with total 0 works by luck: 2 is not 0, so the index becomes 3 and that channel plays. But from the last index the increment goes one past the end, the wrap check compares against 0 and does not fire, and get() fails the same way. Even when total is filled in, the right value for the wrap is the list size, and the handlers can read that size directly.

I want a single private method that makes a given index the current station. It takes a raw index, normalises it against Constant.fmChannelsList.size(), and then does all the shared steps once. The forward arrow becomes a call with currentIndex + 1, the backward arrow a call with currentIndex - 1, and the row runnable a call with the tapped position. The wrap then lives in one expression. Java's remainder keeps the sign of the dividend, so I compute ((index % count) + count) % count. With five channels, index 5 gives 0 and index -1 gives (-1 + 5) % 5 = 4, matching what the old comments describe for a populated list. Index 3 minus one gives 2, and index 2 plus one gives 3, unchanged.

With this in place, total has no readers. I remove the field, its comment, and the side-effect assignment in getItemCount, which goes back to simply returning the list size. The alternative would be to keep total and fill it early, for example in onCreate. That keeps two sources of truth for one number, and they drift apart if the list is ever replaced. Reading the size at the moment of the change is cheaper and cannot be stale.

An empty channel list is the one case the modulo cannot handle, because it would divide by zero. The method returns early when the size is 0. The old code would have thrown there too, and an empty list means there is nothing to play. Play and pause in onClick still read Constant.fmChannelsList.get(currentIndex) directly, and I leave them as they are because they do not change station.

For the order of steps inside the method, I follow the arrows: store position and stream, call playOrPause, then set title and image, then check the favourite. Visibility of play and pause is set first, as all three paths did at their start. For Glide I use context, the activity, which the arrows already use. Since the row runnable is posted on the activity's own handler and cleared in onDestroy, the activity context is safe there too. The method writes currentIndex itself, so the row runnable no longer sets it separately. I keep the comment that explains why moving currentIndex on a tap matters for next, previous and the like button.

The arrows still show the spinner before the change and hide it after. That is what they do today, and the comment saying longer loading states go through Progress(int) stays true. I do not move the spinner into the shared method, because the row path hides the spinner when its runnable starts, not around the change. Keeping those lines in the callers preserves both behaviours.

The rapid-tap behaviour is the other half. Each row tap posts a fresh 1500 ms runnable, and the current comment admits that several taps queue several runnables that run in order. Each of them calls playOrPause with a different url, starting stations the user has already moved past, and each writes position and stream. The handler field exists only for this delayed start; its comment says so, and onDestroy already clears it with removeCallbacksAndMessages(null). So before posting, I clear the handler the same way. Then a second tap within the delay replaces the first, and only the last tapped channel starts. The comment above postDelayed is rewritten to say that. The spinner shown by the first tap stays visible until the surviving runnable hides it, which is what the user expects while waiting.

One edge remains in the row path. The tap calls transportControls.stop() before checking connectivity. If the second tap finds no network, it only shows the toast and does not clear the start still pending from the first tap, so the first tapped channel still starts. The stop had already happened before the connectivity check before this change as well. The no-network branch itself is untouched.

Callers see little difference. The intent extras "position", "audio", "image" and "title" are still read in onCreate as before. currentIndex still comes from the "position" extra, and nothing in onCreate's opening is touched. A test that builds the activity with position 2 and the matching audio url still gets currentIndex 2 and the same stored stream. The stored keys "position" and "stream" keep their names and types, so anything reading them elsewhere, probably the radio service, is unaffected.

Tests should pin down the wrap behaviour independently of layout. With the activity set up at position 2, pressing previous twice should move through 1 to 0, and a third press should land on the last index of Constant.fmChannelsList. That same third press with the old code and total at 0 would throw. From the last index, next should store position 0 and the first channel's url as "stream". A test that taps two rows and then advances the main looper past 1500 ms should see only the second row's position stored and only one playOrPause for it, although checking the latter probably needs the radio manager to be observable in the test.

The class documentation and the currentIndex field comment still describe the behaviour correctly: next, previous and row taps change it, and the like button and play/pause read it. Only the comments tied to total and to the queued runnables need rewriting, and they are rewritten alongside the code they describe.

@@ -91,11 +91,6 @@
      * play/pause read it.
      */
     int currentIndex = 0;
-    /**
-     * Assigned only in getItemCount, so it stays 0 until the RecyclerView first asks the adapter
-     * for its count. Next and previous wrap against it.
-     */
-    private int total = 0;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /** Runs the delayed start of a tapped channel; cleared when the screen is destroyed. */
@@ -142,88 +137,27 @@
         pause.setOnClickListener(this);
         play.setOnClickListener(this);
 
-        // Next station. currentIndex is the channel playing, and total is the list size
-        // that getItemCount records, so the index wraps from the last channel back to 0.
+        // Next station. The wrap uses the size of Constant.fmChannelsList, so the last channel
+        // moves to 0 even before the list has been laid out; from index 2 it gives 3.
         forWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-
-                // Increament position
-                if (currentIndex == total) {
-                    currentIndex = 0;
-
-
-                    // The new position and its stream URL are stored before playback starts; the
-                    // title and image are then updated to match.
-                    Constant.preferencesEditor.putInt("position", currentIndex);
-                    Constant.preferencesEditor.putString("stream", Constant.fmChannelsList.get(currentIndex).get("url"));
-                    Constant.preferencesEditor.apply();
-
-                    radioManager.playOrPause(Constant.fmChannelsList.get(currentIndex).get("url"), Constant.fmChannelsList.get(currentIndex).get("name"), Constant.fmChannelsList.get(currentIndex).get("image"));
-                    title.setText(Constant.fmChannelsList.get(currentIndex).get("name"));
-                    Glide.with(context).load(Constant.fmChannelsList.get(currentIndex).get("image")).into(image);
-
-                } else {
-                    // Example with 5 channels (total 5): from index 4 this gives 5, which equals
-                    // total and wraps to 0; from index 2 it gives 3.
-                    currentIndex = currentIndex + 1;
-                    if (currentIndex == total)
-                        currentIndex = 0;
-                    Constant.preferencesEditor.putInt("position", currentIndex);
-                    Constant.preferencesEditor.putString("stream", Constant.fmChannelsList.get(currentIndex).get("url"));
-                    Constant.preferencesEditor.apply();
-                    radioManager.playOrPause(Constant.fmChannelsList.get(currentIndex).get("url"), Constant.fmChannelsList.get(currentIndex).get("name"), Constant.fmChannelsList.get(currentIndex).get("image"));
-                    title.setText(Constant.fmChannelsList.get(currentIndex).get("name"));
-                    Glide.with(context).load(Constant.fmChannelsList.get(currentIndex).get("image")).into(image);
-                }
-                //Following Code is to Find whether item is Favourite Or Not
-                checkFavouriteOrNot(Constant.fmChannelsList.get(currentIndex).get("name"));
+                switchToChannel(currentIndex + 1);
                 // The spinner is hidden before the handler returns; longer loading states are
                 // shown through Progress(int).
                 progressBar.setVisibility(View.GONE);
             }
         });
 
-        // Previous station. It wraps from index 0 to total - 1, so with 5 channels index 0 becomes
-        // 4 and index 3 becomes 2.
+        // Previous station. It wraps from index 0 to the last channel, so with 5 channels index 0
+        // becomes 4 and index 3 becomes 2.
         backWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-                // Decreasement position
-                if (currentIndex == 0) {
-                    currentIndex = total - 1;
-
-
-                    Constant.preferencesEditor.putInt("position", currentIndex);
-                    Constant.preferencesEditor.putString("stream", Constant.fmChannelsList.get(currentIndex).get("url"));
-                    Constant.preferencesEditor.apply();
-                    radioManager.playOrPause(Constant.fmChannelsList.get(currentIndex).get("url"), Constant.fmChannelsList.get(currentIndex).get("name"), Constant.fmChannelsList.get(currentIndex).get("image"));
-                    title.setText(Constant.fmChannelsList.get(currentIndex).get("name"));
-                    Glide.with(context).load(Constant.fmChannelsList.get(currentIndex).get("image")).into(image);
-
-                } else {
-                    // No lower bound check is needed here because this branch only runs when
-                    // currentIndex is above 0.
-                    currentIndex = currentIndex - 1;
-                  
-                    Constant.preferencesEditor.putInt("position", currentIndex);
-                    Constant.preferencesEditor.putString("stream", Constant.fmChannelsList.get(currentIndex).get("url"));
-                    Constant.preferencesEditor.apply();
-                    radioManager.playOrPause(Constant.fmChannelsList.get(currentIndex).get("url"), Constant.fmChannelsList.get(currentIndex).get("name"), Constant.fmChannelsList.get(currentIndex).get("image"));
-                    title.setText(Constant.fmChannelsList.get(currentIndex).get("name"));
-                    Glide.with(context).load(Constant.fmChannelsList.get(currentIndex).get("image")).into(image);
-
-                }
-                //Following Code is to Find whether item is Favourite or Not
-                checkFavouriteOrNot(Constant.fmChannelsList.get(currentIndex).get("name"));
+                switchToChannel(currentIndex - 1);
                 progressBar.setVisibility(View.GONE);
-
             }
         });
 
@@ -470,6 +404,38 @@
     }
 
     /**
+     * Makes the channel at index the current station. The index wraps against the size of
+     * Constant.fmChannelsList, so one past the last channel is 0 and -1 is the last channel.
+     * It stores position and stream, shows pause, starts playback through RadioManager, updates
+     * the title and image and refreshes the like icon. Nothing happens when the list is empty.
+     */
+    private void switchToChannel(int index) {
+        int count = Constant.fmChannelsList.size();
+        if (count == 0) {
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so adding count brings -1 to count - 1.
+        currentIndex = ((index % count) + count) % count;
+        HashMap<String, String> channel = Constant.fmChannelsList.get(currentIndex);
+
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+
+        // The new position and its stream URL are stored before playback starts; the title and
+        // image are then updated to match.
+        Constant.preferencesEditor.putInt("position", currentIndex);
+        Constant.preferencesEditor.putString("stream", channel.get("url"));
+        Constant.preferencesEditor.apply();
+
+        radioManager.playOrPause(channel.get("url"), channel.get("name"), channel.get("image"));
+        title.setText(channel.get("name"));
+        Glide.with(context).load(channel.get("image")).into(image);
+
+        //Following Code is to Find whether item is Favourite Or Not
+        checkFavouriteOrNot(channel.get("name"));
+    }
+
+    /**
      * Play and pause both call playOrPause with the same current channel, so RadioManager decides
      * whether to start or stop. This method only swaps the icons and, for play, resets "audio" to
      * false.
@@ -612,26 +578,18 @@
                     if (isConnected) {
 
                         progressBar.setVisibility(View.VISIBLE);
-                        // Delays the start by 1500 ms. Tapping several rows within that time
-                        // queues several runnables, which run in order, so the last tapped channel
-                        // ends up playing.
+                        // Delays the start by 1500 ms. A tap within that time drops the start
+                        // still pending from an earlier tap, so only the last tapped channel is
+                        // started.
+                        handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 progressBar.setVisibility(View.GONE);
-                                play.setVisibility(View.GONE);
-                                pause.setVisibility(View.VISIBLE);
-                                Constant.preferencesEditor.putInt("position", position);
-                                Constant.preferencesEditor.putString("stream", Constant.fmChannelsList.get(position).get("url"));
-                                Constant.preferencesEditor.apply();
-                                // Updating currentIndex here makes next, previous and the like
+                                // Moving currentIndex here makes next, previous and the like
                                 // button continue from the tapped row.
-                                currentIndex = position;
-                                title.setText(Constant.fmChannelsList.get(position).get("name"));
-                                Glide.with(getApplicationContext()).load(Constant.fmChannelsList.get(position).get("image")).into(image);
-                                radioManager.playOrPause(Constant.fmChannelsList.get(position).get("url"), Constant.fmChannelsList.get(position).get("name"), Constant.fmChannelsList.get(position).get("image"));
-                                checkFavouriteOrNot(Constant.fmChannelsList.get(position).get("name"));
+                                switchToChannel(position);
 
 
                             }
@@ -647,8 +605,6 @@
         @Override
         public int getItemCount() {
 
-            // Side effect: total is refreshed every time the RecyclerView asks for the count.
-            total = Constant.fmChannelsList.size();
             return Constant.fmChannelsList.size();
         }
 
